The push service's routing of intents has grown into a long chain of near-identical branches. Nine alarm actions each repeat the same call, so adding an alarm means copying another branch. The bundle and wrapped-intent keys and the tap kinds are also spelled out as loose literals in several places.

An intent that arrives without an action and matches no tap kind crashes the worker thread. I want the recognised actions declared once, every alarm sent down one shared path, and an action-less intent ignored instead of crashing. Every existing action should behave as it does today, including its case-sensitivity rules.

Today onHandleIntent reads the action from the intent and the tap kind from the "pushBunder" bundle. It runs two tap branches and then falls into an else-if chain keyed on the action. The tail of that chain is the awkward part. Three timer checks compare with case-sensitive equals and call scheduleFastCheck, scheduleSlowCheck and scheduleSlowerCheck. The slowest check, also case-sensitive, calls handleAlarm(action). Then nine more branches compare with equalsIgnoreCase and every one of them does exactly the same thing: AlarmScheduler.getInstance(this).handleAlarm(action). Adding a tenth alarm means pasting a tenth branch, and nothing in the code says which of these strings the service actually understands.

A real fault hides in that chain. The delete test is written as a constant equalsIgnoreCase(action), which is safe when action is null. The first timer test is written the other way round, action.equals(...). If an intent carries no action and its tap kind is not the persistent kind, control reaches action.equals and throws a NullPointerException on the worker thread. That covers an empty tap kind, and also a single tap, because the single-tap branch is a separate if and the chain is still evaluated after it. PushReceiver calls dispatchAction(context, action, bundle), and dispatchAction passes that action straight to setAction, so nothing upstream stops a null from arriving. An uncaught exception on the IntentService worker takes the whole process down.

My plan has three parts. First, I declare the keys and the action strings once, as private constants at the top of the class. Second, I move the timer and alarm routing into a small private method. Third, alarm matching becomes a lookup over a single array of alarm actions. The constants stay private, so nothing outside the class can come to rely on their names. The string values are byte-for-byte the ones used today, so the extra that dispatchAction writes and the actions the receiver sends keep matching.

I considered turning the alarms into a HashSet and calling contains. That would silently change the matching to case-sensitive, and the current branches deliberately use equalsIgnoreCase. A short loop with equalsIgnoreCase over the array keeps that rule exactly. With nine entries, the cost is irrelevant next to the work handleAlarm does.

I also considered a switch on the action string. A Java switch on strings is case-sensitive too, and the chain mixes both rules, so a switch would need lower-casing in some arms but not others. The mixed rule is clearer as an explicit if chain for the four timer checks followed by one alarm lookup. The new method's comment states which rule applies to which group, replacing the old inline comment about the three check actions.

The slowest check keeps its case-sensitive equals but now shares the handleAlarm call with the alarms, through an or-condition. Its old branch did exactly the same thing, so folding it in changes nothing observable. I keep AlarmScheduler.getInstance(this) inside each matching branch rather than hoisting it, so an unrecognised action still never touches the singleton, just as today.

handleAlarm still receives the action exactly as it arrived, not the canonical spelling from the table. The old branches passed action itself. A caller that sends a differently-cased alarm string therefore sees the same argument reach the scheduler as before.

The null fix falls out of the restructuring. The last arm of the chain in onHandleIntent becomes "else if (action != null)", which hands off to the routing method. That method can then call equals on the action without a guard. The delete arm already tolerated null and needs no change beyond using the new constant.

I am not touching the order of the chain or the separation of the two tap branches. The single-tap branch stays a plain if, so after a single tap the persistent test, the delete test and the scheduled actions are still tried against the intent action, as the existing comment promises. The early return when the single tap carries no wrapped intent also stays, so that case still skips everything below it. The persistent branch, including the 1005 service path and its swallowed exception, keeps its body; only the kind literal and the wrapped-intent key become constants.

dispatchAction now stores the bundle under the constant instead of the literal. The comment there says it is stored under "pushBunder", the key onHandleIntent reads back. That stays true, because the constant holds that exact value and onHandleIntent reads through the same constant. The class comment's description of the flow — taps handled from the bundle, check and alarm actions sent to AlarmScheduler — is also still accurate.

Here is a concrete case. Take an intent whose action is "com.doctor.cleaner.antivirus.action_cpu_cool_alarm" in lower case, with an empty tap kind. Today the four timer equals tests fail, then the CPU-cool branch matches ignoring case and handleAlarm receives the lower-case string. Under the new code, the routing method's three equals tests fail, the slowest equals fails, and isAlarmAction finds the CPU-cool entry with equalsIgnoreCase. So handleAlarm receives the same lower-case string. A lower-case "...action_fast_time_check", on the other hand, matches nothing in either version, because the timer checks remain case-sensitive and are not in the alarm array.

Second case: an intent with a null action and a bundle whose kind is the single-tap kind with a valid wrapped intent. Today the tap is reported, protection mode is set, the notification is cancelled, the activity starts and the shade collapses. Then the persistent test fails, the delete test is false, and action.equals throws, killing the process. Under the new code the tap work is identical. The chain then reaches the null check and stops quietly. This is the one behaviour a caller can notice: a crash becomes a no-op.

A test should pin down several things. Each of the four timer actions reaches its own scheduler call only when spelled exactly. Each of the nine alarms reaches handleAlarm in any casing, with the received string passed through unchanged. The slowest check in a different case does nothing. A null action with an empty bundle, and a null action after a single tap, both return without throwing. Delete still cancels the id from the bundle, or -1 when it is missing. An unknown action leaves AlarmScheduler untouched.

@@ -29,6 +29,42 @@
 public class PushService extends IntentService {
 
     /**
+     * Extra under which dispatchAction stores the caller's bundle.
+     */
+    private static final String EXTRA_PUSH_BUNDLE = "pushBunder";
+
+    /**
+     * Bundle key of the intent wrapped by a notification tap.
+     */
+    private static final String KEY_PUSH_INTENT = "PUSH_INTENT_KEY";
+
+    private static final String TAP_SHOW = "com.doctor.cleaner.antivirus.NOTIFICATION_SHOW_ACTION";
+    private static final String TAP_SHOW_PERSIST = "com.doctor.cleaner.antivirus.NOTIFICATION_SHOW_PERSIST_ACTION";
+    private static final String ACTION_DELETE_PUSH = "com.doctor.cleaner.antivirus.ACTION_DELETE_PUSH";
+
+    // Timer checks, matched case-sensitively.
+    private static final String ACTION_FAST_TIME_CHECK = "com.doctor.cleaner.antivirus.ACTION_FAST_TIME_CHECK";
+    private static final String ACTION_SLOW_TIME_CHECK = "com.doctor.cleaner.antivirus.ACTION_SLOW_TIME_CHECK";
+    private static final String ACTION_SLOWER_TIME_CHECK = "com.doctor.cleaner.antivirus.ACTION_SLOWER_TIME_CHECK";
+    private static final String ACTION_SLOWEST_TIME_CHECK = "com.doctor.cleaner.antivirus.ACTION_SLOWEST_TIME_CHECK";
+
+    /**
+     * Alarm actions, matched ignoring case and handed to AlarmScheduler.handleAlarm as received.
+     * A new alarm only needs an entry here.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            "com.doctor.cleaner.antivirus.ACTION_LOW_POWER_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_MEMORY_CLEAN_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_JUNK_FOND_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_PRIVATE_CLEAN_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_PROMT_SCAN_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_PROMT_LONG_SCAN_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_CPU_COOL_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_APP_LOCKER_ALARM",
+            "com.doctor.cleaner.antivirus.ACTION_APP_LOCKER_SNOOPER_ALARM"
+    };
+
+    /**
      * The system creates the service through this no-argument constructor, and the name labels the
      * worker thread.
      */
@@ -41,7 +77,7 @@
         if (bundle != null) {
             // Stored under "pushBunder", the key onHandleIntent reads back. A null bundle adds no
             // extra, and the service then treats the tap kind as empty.
-            intent.putExtra("pushBunder", bundle);
+            intent.putExtra(EXTRA_PUSH_BUNDLE, bundle);
         }
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,7 +124,7 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         String alarmAction = "";
-        Bundle bundle = intent.getBundleExtra("pushBunder");
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
         if (bundle != null) {
             // A missing bundle or missing key leaves the kind empty, so only the action-based
             // branches below can match.
@@ -98,10 +134,10 @@
             alarmAction = "";
         }
 
-        if (alarmAction.equalsIgnoreCase("com.doctor.cleaner.antivirus.NOTIFICATION_SHOW_ACTION")) {
+        if (alarmAction.equalsIgnoreCase(TAP_SHOW)) {
             // The tap branches read the bundle directly, since dispatchAction supplies the kind
             // only inside it.
-            Intent pushIntent = bundle.getParcelable("PUSH_INTENT_KEY");
+            Intent pushIntent = bundle.getParcelable(KEY_PUSH_INTENT);
             if (pushIntent == null) {
                 return;
             }
@@ -118,8 +154,8 @@
         }
         // This is a separate if rather than an else-if, so after a single-tap intent the action
         // chain below is still tested against the intent action.
-        if (alarmAction.equalsIgnoreCase("com.doctor.cleaner.antivirus.NOTIFICATION_SHOW_PERSIST_ACTION")) {
-            Intent pushIntent = bundle.getParcelable("PUSH_INTENT_KEY");
+        if (alarmAction.equalsIgnoreCase(TAP_SHOW_PERSIST)) {
+            Intent pushIntent = bundle.getParcelable(KEY_PUSH_INTENT);
             if (pushIntent != null) {
                 int notificationId = pushIntent.getIntExtra(PushConstants.PushExtras.NOTIFICATION_ID, -1);
 
@@ -144,41 +180,42 @@
                     collapseStatusBar(this);
                 }
             }
-        } else if ("com.doctor.cleaner.antivirus.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
+        } else if (ACTION_DELETE_PUSH.equalsIgnoreCase(action)) {
             if (bundle != null) {
                 // The id is -1 when it was missing from the bundle.
                 int notificationId = bundle.getInt(PushConstants.PushExtras.NOTIFICATION_ID, -1);
                 AlarmScheduler.getInstance(this).cancelNotification(notificationId);
             }
-        } else if (action.equals("com.doctor.cleaner.antivirus.ACTION_FAST_TIME_CHECK")) {
-            // These three check actions use case-sensitive equals and call their own schedule
-            // methods. The slowest check and each alarm below pass the action to handleAlarm
-            // instead.
+        } else if (action != null) {
+            // An intent that carries no action has nothing left to route, so it is dropped here.
+            dispatchScheduledAction(action);
+        }
+    }
+
+    /**
+     * Routes timer checks and alarms to the AlarmScheduler singleton. The fast, slow and slower
+     * checks use case-sensitive equals and call their own schedule methods. The slowest check,
+     * matched case-sensitively, and every entry of ALARM_ACTIONS, matched ignoring case, pass the
+     * action as received to handleAlarm. Any other action is ignored.
+     */
+    private void dispatchScheduledAction(String action) {
+        if (action.equals(ACTION_FAST_TIME_CHECK)) {
             AlarmScheduler.getInstance(this).scheduleFastCheck();
-        } else if (action.equals("com.doctor.cleaner.antivirus.ACTION_SLOW_TIME_CHECK")) {
+        } else if (action.equals(ACTION_SLOW_TIME_CHECK)) {
             AlarmScheduler.getInstance(this).scheduleSlowCheck();
-        } else if (action.equals("com.doctor.cleaner.antivirus.ACTION_SLOWER_TIME_CHECK")) {
+        } else if (action.equals(ACTION_SLOWER_TIME_CHECK)) {
             AlarmScheduler.getInstance(this).scheduleSlowerCheck();
-        } else if (action.equals("com.doctor.cleaner.antivirus.ACTION_SLOWEST_TIME_CHECK")) {
+        } else if (action.equals(ACTION_SLOWEST_TIME_CHECK) || isAlarmAction(action)) {
             AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_LOW_POWER_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_MEMORY_CLEAN_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_JUNK_FOND_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_PRIVATE_CLEAN_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_PROMT_SCAN_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_PROMT_LONG_SCAN_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_CPU_COOL_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_APP_LOCKER_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        } else if (action.equalsIgnoreCase("com.doctor.cleaner.antivirus.ACTION_APP_LOCKER_SNOOPER_ALARM")) {
-            AlarmScheduler.getInstance(this).handleAlarm(action);
-        }
+        }
+    }
+
+    private static boolean isAlarmAction(String action) {
+        for (String alarmAction : ALARM_ACTIONS) {
+            if (alarmAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
